Rebuilding the intersection edges between two participants repeats the same per-key work for every key pair, so cost climbs quickly when both have many keys. Make the rebuild cheaper for large key lists, while producing the same edges in the same order.

Branch 1 of invoke calls replaceEdgesAndPrune and then sets an edge for every pair across the two key lists. The number of updateEdge calls is inherent, since each pair needs its own edge, but the work around them is not. The inner loop reads keyA.marker again for every keyB although keyA has not changed, reads every keyB.marker again on each outer pass, opens a fresh iterator over list2 per outer key, and fetches GeoConverter.INSTANCE into a local that nothing uses. IntersectionManager builds this action with two participants and their lists, and this probably runs often while the map moves, so the product of the list sizes is where to save.

I take the keys of list2 into an array once, read their markers into a parallel array through a small private helper, and read the outer marker once per outer key. Hoisting only iconA would be smaller, but would leave the repeated walks over list2. Indexing list2 directly would depend on what kind of list arrives. Reusing computeEdge results for equal markers is tempting, because the value comes from the markers alone, but I don't know that keys share markers often enough to repay a lookup, so I leave that call per pair.

With 2 keys against 3, the present loops make 12 marker reads and open 3 iterators for 6 updateEdge calls. The new loops make 5 marker reads and still give the same 6 calls, the first outer key with all three inner keys and then the second. With 40 against 50, marker reads fall from 4000 to 90. With a single outer key there is little to gain, and the arrays are a small extra cost.

The arrays are filled after replaceEdgesAndPrune, so anything it does to the lists is still seen. They do assume that updateEdge changes neither list2 nor a key's marker; that is probably so, but should be checked. An empty list2 still yields no edges, and an empty first list yields none either, though list2 is now copied in that case. A test should pin the exact sequence of updateEdge arguments for 2 by 3 keys, with replaceEdgesAndPrune before them, and no updateEdge calls when either list is empty.

@@ -69,6 +69,17 @@
         this.arg3 = obj3;
         this.arg4 = obj4;
         this.arg5 = obj5;
+    }
+
+    /**
+     * Reads the marker of each key once, in key order.
+     */
+    private static MarkerImage[] markersOf(IntersectionKey[] keys) {
+        MarkerImage[] icons = new MarkerImage[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            icons[i] = keys[i].marker;
+        }
+        return icons;
     }
 
     @Override
@@ -102,13 +113,13 @@
                 // every key pair across the two lists; lists of 2 and 3 keys give 6 updateEdge
                 // calls.
                 relationGraph.replaceEdgesAndPrune(participantId, list, participantId2, list2);
+                IntersectionKey[] keysB = ((List<IntersectionKey>) list2).toArray(new IntersectionKey[0]);
+                MarkerImage[] iconsB = markersOf(keysB);
                 for (IntersectionKey keyA : (List<IntersectionKey>) list) {
-                    for (IntersectionKey keyB : (List<IntersectionKey>) list2) {
-                        MarkerImage iconA = keyA.marker;
-                        MarkerImage iconB = keyB.marker;
-                        GeoConverter converter = GeoConverter.INSTANCE;
+                    MarkerImage iconA = keyA.marker;
+                    for (int i = 0; i < keysB.length; i++) {
                         // The edge value comes from the two keys' markers alone.
-                        relationGraph.updateEdge(keyA, keyB, GeoConverter.computeEdge(iconA, iconB));
+                        relationGraph.updateEdge(keyA, keysB[i], GeoConverter.computeEdge(iconA, iconsB[i]));
                     }
                 }
                 return unit;
